The task class declares a Progress type parameter but never uses it. A background job cannot report intermediate state to the UI. A download cannot show a percentage, for example. A subclass that wants this has to post to the main thread itself. It then has to guard against updates that arrive after the task was cancelled or its result was already delivered.

Tasks should be able to publish progress from their background work and receive it on the main thread in order, before the final result. Stale updates should be dropped silently once the task is cancelled or done.

The class is modelled on AsyncTask. `onPreExecute` runs on the caller's thread. `doInBackground` runs inside the runnable handed to `getThrottler().submit`. Afterwards one runnable is posted to the static `MAIN` handler, and it calls either `onCancelled` or `onPostExecute` depending on the `cancelled` flag. The generic signature is `MapBuilder<Params, Progress, Result>`, yet `Progress` appears nowhere in the body. There is no way to publish a value during the work and no hook to receive it. That is a real gap, not a style issue. The subclass we know of, `DownloadTask`, extends `MapBuilder<Void, Void, Void>`, probably because there was nothing to plug a progress type into.

The obvious fix follows the model the class already names. I add an overridable `onProgressUpdate(Progress... values)` hook next to the other lifecycle hooks, with an empty default. I also add a `publishProgress(Progress... values)` that subclasses call from `doInBackground`. `publishProgress` posts to the same `MAIN` handler the result uses. I make it `protected final` and `@SafeVarargs`, the same way `execute` is final and annotated. Only subclasses should call it, and nobody should override the delivery logic. `@SafeVarargs` is legal here because the method is final. The hook stays public and non-final, matching `onPostExecute` and `onCancelled`.

Using the existing `MAIN` handler, rather than a separate channel such as a callback interface passed into `execute`, has a useful property. A `Handler` runs its messages in FIFO order. Progress posted from the worker thread before `doInBackground` returns is therefore always queued ahead of the final result runnable. Every update reaches `onProgressUpdate` before `onPostExecute`, with no extra synchronisation. A listener object would also widen the public surface and sit awkwardly beside the hook-method style the class already uses.

The subtle part is staleness. Two cases need dropping. The first is an update published or still queued after `cancel` has been called. That case is easy: `cancelled` is already volatile, so I check it both in `publishProgress` and again inside the posted runnable. The second check matters because `cancel(true)` can land between the post and its execution on the main thread. The second case is an update published after the result has been delivered. `doInBackground` could hand `publishProgress` to a helper thread that outlives it, and today nothing would stop such a call from firing `onProgressUpdate` after `onPostExecute`. To close that, I add a `private volatile boolean finished` field. The result runnable sets it to true on the main thread as its very first statement, before it branches into `onCancelled` or `onPostExecute`. Progress runnables check `!finished` when they run, so anything behind the result in the queue is discarded. `publishProgress` also checks both flags up front so it does not post pointless messages.

Here is an example. Say `doInBackground` calls `publishProgress(10)`, then `publishProgress(50)`, then returns R. Today there is no `publishProgress` at all, and the main thread only ever sees `onPostExecute(R)`. With the change, the main thread sees `onProgressUpdate(10)`, `onProgressUpdate(50)`, `onPostExecute(R)`, in that order. In a second run, `cancel(true)` is called on the main thread after the post for 10 is queued but before it runs. The posted runnable finds `cancelled` true and skips the update. The 50 is never posted, because `publishProgress` sees the flag. The result runnable sets `finished` and calls `onCancelled`. Updates reach the hook only while both flags are still false.

Existing callers are unaffected. `DownloadTask` uses `Void` for Progress and never calls `publishProgress`, so no new message is ever posted for it. The only new state is `finished`, which is set inside the runnable that already existed. It does not change which of `onCancelled` and `onPostExecute` runs, because the branch still reads `cancelled` exactly as before. `execute`, `cancel` and `isCancelled` keep their signatures and behaviour. The class Javadoc, which lists the threads each callback runs on, has to mention the new pair. Otherwise it would be incomplete about where `onProgressUpdate` runs.

I considered letting `publishProgress` return a boolean saying whether the values were queued. A caller cannot act on that reliably, though, because an update can still be dropped after it is queued. I keep it void, as in the model the class imitates.

A test should pin down several things. Updates published during `doInBackground` arrive on the main looper before `onPostExecute`, in publication order. An update published after `cancel(true)` never reaches `onProgressUpdate`, and `onCancelled` still runs. An update queued before cancellation but run after it is dropped. An update published from another thread after the result was delivered is ignored. With Robolectric or a paused main looper, each case can be driven by controlling when queued messages run.

@@ -11,13 +11,16 @@
 /**
  * A background task in the manner of AsyncTask, run on the Throttler the subclass gives, under its
  * key and priority: onPreExecute on the caller's thread, doInBackground on the throttler's thread,
- * then onPostExecute (or onCancelled, once cancelled) on the main thread.
+ * then onPostExecute (or onCancelled, once cancelled) on the main thread. Values handed to
+ * publishProgress from doInBackground reach onProgressUpdate on the main thread, in order and
+ * before the result, unless the task has been cancelled or has already delivered its result.
  */
 public abstract class MapBuilder<Params, Progress, Result> {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private volatile boolean cancelled;
     private volatile Thread worker;
+    private volatile boolean finished;
     private int priorityLevel;
 
     @NonNull
@@ -36,6 +39,13 @@
     }
 
     public void onCancelled() {
+    }
+
+    /**
+     * Called on the main thread with the values given to publishProgress. Never called once the
+     * task is cancelled or its result has been delivered.
+     */
+    public void onProgressUpdate(@NonNull Progress... values) {
     }
 
     public MapBuilder<Params, Progress, Result> setPriorityLevel(int priorityLevel) {
@@ -58,6 +68,22 @@
         return !wasCancelled;
     }
 
+    /**
+     * Hands values from doInBackground to onProgressUpdate on the main thread. Values published
+     * after the task is cancelled, or after its result has been delivered, are dropped.
+     */
+    @SafeVarargs
+    protected final void publishProgress(@NonNull final Progress... values) {
+        if (cancelled || finished) {
+            return;
+        }
+        MAIN.post(() -> {
+            if (!cancelled && !finished) {
+                onProgressUpdate(values);
+            }
+        });
+    }
+
     @SafeVarargs
     public final MapBuilder<Params, Progress, Result> execute(final Params... params) {
         onPreExecute();
@@ -73,6 +99,7 @@
             }
             final Result done = result;
             MAIN.post(() -> {
+                finished = true;
                 if (cancelled) {
                     onCancelled();
                 } else {
